Short delays are sometimes left unpatched when upstream delivers its bytes in small pieces. If a marker or the fields after it are split across upstream reads, the lookahead gives up although more bytes are coming. The result should depend only on the stream's content, not on how upstream chunks it. A read should still not wait for the full requested count before returning data.

The cause is in `request`. When `buffer` holds too few bytes, it calls `super.read` once and returns `read == needed`. An okio `Source` may return fewer bytes than were asked for without being at its end, so a false result mixes two cases: upstream is finished, or upstream simply delivered a small piece. A caller that looks ahead needs to tell these apart, because only the first case means that the missing bytes will never come.

Take a buffer holding only `00`, the first byte of the marker `0021F904`, and a call to `request(4)`. Here `needed` is 3. If upstream returns one byte now and would return two more on the next call, `read` is 1 and the result is false, even though the marker is about to complete. The marker search probably treats that as no match and lets the bytes through, so the delay behind them stays as it was. With a loop, the first pass asks for 3 bytes and gets 1, the second asks for 2 and gets 2, and the result is true. If upstream ends after that first byte instead, the second pass gets -1 and the result is false, which is then correct.

Looping inside `request` is better than retrying at each place that looks ahead, since every such place has the same need and the retry belongs with the count of missing bytes. The loop recomputes `byteCount - buffer.size` on each pass, so it never asks for more than is missing. It relies on the `Source` contract that a read for a positive count either delivers at least one byte or returns -1.

The opening call in `read` needs different treatment. It passes the caller's whole `byteCount` and ignores the result, so it only wants some data to work on. With a looping `request`, a caller asking for 8192 bytes from an upstream that delivers 100 at a time would wait for 82 upstream reads before getting anything, which is bad for a slow stream. I therefore do a single `super.read` there, only when the buffer is short. That first fill still brings in 100 bytes, as it does today. At the end of the stream the buffer stays empty and the existing check still returns -1, and a `byteCount` of 0 still triggers no upstream read.

The remaining cost is that a lookahead can now wait for several upstream reads, but only until it has the bytes it needs to decide. Tests should feed a stream with a marker and a delay of 1 through an upstream that returns one byte per read, and expect the same output as when everything arrives at once. They should also cover a stream that ends inside a marker, which must pass through unchanged, and check that the opening fill makes only one upstream read.

@@ -17,7 +17,11 @@
     private val buffer = Buffer()
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        request(byteCount)
+        // A single upstream read is enough to make progress here. Waiting for all of byteCount would
+        // hold back bytes that a slow upstream has already delivered.
+        if (buffer.size < byteCount) {
+            super.read(buffer, byteCount - buffer.size)
+        }
         if (buffer.size == 0L) {
             return if (byteCount == 0L) 0 else -1
         }
@@ -65,17 +69,15 @@
     }
 
     /**
-     * Tops the buffer up from upstream and returns true only when one upstream read supplied every
-     * missing byte.
+     * Tops the buffer up to [byteCount] bytes, reading from upstream as often as that takes. Returns
+     * false only when upstream ends first; a short upstream read does not count as the end.
      */
     private fun request(byteCount: Long): Boolean {
-        return if (buffer.size >= byteCount) {
-            true
-        } else {
+        while (buffer.size < byteCount) {
             val needed = byteCount - buffer.size
-            val read = super.read(buffer, needed)
-            read == needed
+            if (super.read(buffer, needed) == -1L) return false
         }
+        return true
     }
 
     private companion object {
